Copying a path onto itself or into itself goes wrong today. If a file is copied onto its own path with overwrite on, spelled differently or reached through a link, the file ends up empty and the copy still reports success. A folder copied onto itself with overwrite on empties every file inside it. A folder copied into one of its own subfolders keeps nesting copies inside the new target until the path or the stack gives out.

Each of these cases should be refused with a short message and reported as a failed copy, leaving the data untouched.

copyFile checks that the source exists and skips an existing target of the same kind when overwrite is off. It creates the parent folder if needed, then opens a FileInputStream on src and a FileOutputStream on dest. Nothing compares the two paths. When they name the same file, the output stream truncates it to zero length before the first read. The read loop then sees -1 at once, and the method returns true.

Take copy("x.txt", "./x.txt", true) where x.txt holds some bytes. The source exists and the target exists. With ow true the skip check does not fire. The parent "." exists. The output stream empties x.txt, nothing is read, and the result is true. With ow false the existing check already returns false, so the damage happens only with overwrite on. Overwrite on is exactly what a caller asks for when it wants the copy to happen no matter what.

copyFolder has two related faults. With src and dest naming the same folder and ow true, every child file becomes a copyFile of that file onto itself, so every file is emptied. Subfolders recurse into the same situation. The folder keeps its names and every file is left empty. With ow false every file is skipped and the result is false, so nothing is lost in that case.

The second fault appears when the destination lies inside the source. copyFolder("a", "a/b", false) calls mkdirs on a/b first and only then calls listFiles on a. The listing therefore contains b. The loop copies the files into a/b and then recurses into copyFolder("a/b", "a/b/b"). That call creates a/b/b, lists it again and goes one level deeper, and so on. It ends only when a path grows too long to create, so the next level finds no source and returns false, or when the stack runs out. A StackOverflowError is an Error, not an Exception, so the existing catch (Exception e) would not stop it. Either way the user is left with a deeply nested tree inside the source.

Callers make this matter more. Download calls copyFile with overwrite forced to true. FileMove branches on the result of copy, probably deleting the source when it gets true. A move of a file onto itself would then empty the file, report success, and probably delete the only copy. After the fix copy returns false in that case, so the move's success branch is not taken.

For files, I add a same-file test in copyFile, placed after the existing overwrite skip and before the parent folder is created or any stream is opened. Putting it after the skip keeps the ow false behaviour exactly as it is: a same-file target still returns false silently, as it does today. The test runs only when d.exists(), because a target that does not exist cannot be the source. When it matches, the method prints a message in the same style as the file's other messages and returns false.

For the same-file test I use java.nio.file.Files.isSameFile instead of comparing strings. "x.txt", "./x.txt" and a symbolic link to x.txt all resolve to one file, and on most platforms a hard link does too. A plain string or absolute-path comparison would miss all of those. isSameFile can throw IOException, so the helper catches it and falls back to comparing absolute files. That keeps an unexpected I/O error from turning a harmless case into a failure that prints a stack trace. A toPath failure on an invalid path is a runtime exception, which the existing catch in copyFile already handles.

For folders, I refuse the copy when the destination is the source or lies anywhere beneath it. The helper takes the canonical form of both paths and walks up the parent chain of the destination, comparing each ancestor with the source. getCanonicalFile also works for a destination that does not exist yet, resolving whatever part of the path exists. Because it resolves links, a destination reached through a link into the source is also caught.

Walking parents avoids the prefix trap in which "a/bb" looks like it starts with "a/b". Comparing File objects compares whole path names, so "a/bb" and "a/b" never match.

The folder check has to come before d.mkdirs(). Otherwise a refused copy of a into a/b would still leave an empty a/b behind. isWithin may throw IOException from canonicalisation. It is called inside copyFolder's existing try, so such a failure prints the usual folder error and returns false, which fits the method's contract.

I considered two alternatives. One was to take the listing before mkdirs and skip the entry that equals the destination, which would allow "copy a into a/backup". The other was to do the check only once in copy. Skipping one entry still leaves same-folder copies emptying files unless copyFile is also guarded. It also turns a likely mistake into a half-copy that is hard to reason about. Checking only in copy would leave copyFolder, which is public, unguarded for direct callers.

Repeating the check at each recursion level costs two canonicalisations per folder, which is small next to copying the files. After the top-level check passes, an inner level cannot suddenly find its target inside its source.

The reverse direction, a source inside the destination such as copying a/b into a, does not recurse. The listing of a/b never contains a. I leave it allowed, and the ancestor walk does not flag it, because it only climbs from the destination.

The return contract stays "true only when every file was copied". The doc comments of copy, copyFile and copyFolder gain a sentence saying that these self-copies are refused and give false. The existing comment about ignoring the mkdirs result stays true and stays where it is.

Tests should check several things. copyFile on the same path spelled two ways, with ow true, must return false and leave the bytes unchanged. A symlinked target must be treated the same way on platforms that support links. copy of a folder onto itself with ow true must return false and leave every file's size as it was. copy("a", "a/b", ow) must return false, must not create a/b, and must finish quickly. A sibling whose name shares a prefix, "a" to "ab", must still copy normally and return true. An ordinary file copy with ow true onto an existing different file must still overwrite and return true.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,8 @@
 	/**
 	 * 可复制带子目录的单个文件和文件夹
 	 * Returns true only when every file was copied; a skipped or failed one gives false.
+	 * Copying a file onto itself, or a folder onto itself or into its own subtree, is refused
+	 * and gives false without touching anything.
 	 */
 	public static boolean copy(String src, String dest, boolean ow) {
 		File s = new File(src);
@@ -67,6 +71,8 @@
 
 	/**
 	 * 复制单个文件
+	 * With overwrite on, a target that is the source itself is refused and gives false, so the
+	 * source is never opened for writing.
 	 */
 	public static boolean copyFile(String src, String dest, boolean ow) {
 		try {
@@ -79,6 +85,13 @@
 			// onto an existing directory passes this check, then fails when the output stream is
 			// opened and returns false.
 			if (!ow && d.exists() && d.isDirectory() == s.isDirectory()) {
+				return false;
+			}
+			// With overwrite on, a target that is the source itself (the same path spelled
+			// differently, or reached through a link) must not be opened for writing:
+			// FileOutputStream truncates it before a single byte is read, leaving it empty.
+			if (d.exists() && isSameFile(s, d)) {
+				System.out.println("源文件与目标文件相同，跳过复制：" + d.getAbsolutePath());
 				return false;
 			}
 			File parD = d.getParentFile();
@@ -109,6 +122,8 @@
 
 	/**
 	 * 复制整个文件夹内容
+	 * A target that is the source folder or lies inside it is refused and gives false before
+	 * any folder is created.
 	 */
 	public static boolean copyFolder(String srcPath, String destPath, boolean ow) {
 		boolean copied = true;
@@ -118,6 +133,13 @@
 				return false;
 			}
 			File d = new File(destPath);
+			// Copying a folder onto itself would make every file overwrite itself, and copying it
+			// into its own subtree would list the new target as a source entry and nest without
+			// end, so both are refused before anything is created.
+			if (isWithin(s, d)) {
+				System.out.println("目标文件夹与源文件夹相同或位于其内，无法复制：" + d.getAbsolutePath());
+				return false;
+			}
 			// The mkdirs result is ignored. If listFiles returns null, nothing is copied and the
 			// method still returns true.
 			d.mkdirs();
@@ -143,4 +165,32 @@
 		return copied;
 	}
 
+	/**
+	 * 判断两个已存在的路径是否指向同一个文件
+	 * Different spellings of one path and links to it count as the same file. If the file
+	 * system cannot answer, the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return Files.isSameFile(a.toPath(), b.toPath());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * 判断目标路径是否就是源文件夹或位于源文件夹之内
+	 * Both paths are made canonical, so links are resolved, and the parents of the target are
+	 * walked one by one. Whole names are compared, so "a/bb" is not taken to lie inside "a/b".
+	 */
+	private static boolean isWithin(File dir, File target) throws IOException {
+		File root = dir.getCanonicalFile();
+		for (File p = target.getCanonicalFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
